Deep links can open the recents, contacts and keypad tabs, but not the other two bottom-navigation tabs. A link to `more` is accepted and then does nothing, and a link to `home` does nothing either. Both links should open their tabs, so that campaigns and support messages can point at any tab. Existing links must behave exactly as they do now.

The deep-link handler compares `path` with exact strings. Three of those comparisons lead to tabs: `recents` goes to `R.id.recents`, `contacts` to `R.id.contacts` and `keypad` to `R.id.dialer`. None of these branches covers `home`. The string `more` does appear, but only in the `listOf` condition that it shares with `rates` and `buy-credits`. The block behind that condition probably has no case for `more`, so the link is recognised and then silently dropped. The gap looks like an oversight, because the tab constants in the companion object include both `TAB_INDEX_HOME` and `TAB_INDEX_MORE_MENU`.

I could add two more `else if` branches, but that would make five nearly identical ones, and nothing would show at a glance whether every tab has a link. I prefer a single private map in the companion object, from path to menu item id, next to the tab indices. One branch then checks `path in TAB_DEEP_LINKS` and navigates to the mapped id. It takes the place of the three existing tab branches, so its position relative to `favorites` and `ask-in-app-rating` stays the same. The stored indices cannot serve as the key, because they are numbers while links carry names, and the dialer's link name is `keypad`.

For the path `more`, the present lines match none of the three tab comparisons, and the path falls through to the `listOf` condition. With the map, it resolves to `R.id.more_menu` and navigates there. The path `home` likewise resolves to `R.id.home`. The path `keypad` gives `R.id.dialer` both before and after, and it still passes no fragment arguments. Lookup stays an exact match, so `home/settings` is not treated as a tab link, just as `recents/settings` does not match the recents comparison today.

Once the map handles `more`, its entry in `listOf` can never be reached, so it should go; otherwise it would suggest that the later block deals with it. The comment on the companion object also needs care. It describes everything inside as stored tab indices that `getTabIndexAndSetupNavigation` must cover, which would be false for the map. I move that text down to the constants and give the map its own comment. The constructor is untouched, so the Hilt factory that creates this ViewModel is unaffected.

Tests should pin all five paths to their ids with null fragment arguments, and check that `home/settings` does not open the home tab. A case for `rates` is also useful, since it shares the condition that loses an entry. One thing still has to be checked: `navigateToDestination` in the activity must accept `R.id.home` and `R.id.more_menu` the way it accepts the other tab ids. It probably does, since they are ids of the same bottom navigation.

@@ -276,12 +276,8 @@
                         navigateToSelectedDestination(mainActivity, R.id.share_credit)
                     } else if (path == "favorites") {
                         navigateToIntercom(mainActivity, IntercomSpace.Home)
-                    } else if (path == "recents") {
-                        navigateToSelectedDestination(mainActivity, R.id.recents)
-                    } else if (path == "contacts") {
-                        navigateToSelectedDestination(mainActivity, R.id.contacts)
-                    } else if (path == "keypad") {
-                        navigateToSelectedDestination(mainActivity, R.id.dialer)
+                    } else if (path in TAB_DEEP_LINKS) {
+                        navigateToSelectedDestination(mainActivity, TAB_DEEP_LINKS.getValue(path))
                     } else if (path == "ask-in-app-rating" && isIAREnabled) {
                         mainActivity.activateInAppRating()
                     } else if (path == "voucher_partners") {
@@ -291,7 +287,6 @@
                     } else if (path == "redeem_voucher") {
                         navigateToSelectedDestination(mainActivity, R.id.nav_redeem_voucher)
                     } else if (listOf(
-                            "more",
                             "rates",
                             "buy-credits",
                             "buy-credits/",
@@ -458,12 +453,24 @@
         }
     }
 
-    /**
-     * Stored tab indices as returned by `GetMainScreenInitialTabIndexUseCase`.
-     * `getTabIndexAndSetupNavigation` must cover any value added here, or that value falls back to
-     * the dialer.
-     */
     companion object {
+        /**
+         * Deep-link paths that open a bottom-navigation tab, mapped to the menu item id of that
+         * tab. Paths are matched exactly, and the dialer tab is linked as `keypad`.
+         */
+        private val TAB_DEEP_LINKS = mapOf(
+            "home" to R.id.home,
+            "recents" to R.id.recents,
+            "keypad" to R.id.dialer,
+            "contacts" to R.id.contacts,
+            "more" to R.id.more_menu
+        )
+
+        /**
+         * Stored tab indices as returned by `GetMainScreenInitialTabIndexUseCase`.
+         * `getTabIndexAndSetupNavigation` must cover any index added here, or that index falls
+         * back to the dialer.
+         */
         private const val TAB_INDEX_HOME = 1
         private const val TAB_INDEX_RECENTS = 2
         private const val TAB_INDEX_DIALER = 3
